The waveform drawing code in WaveFormView repeats the same arithmetic in several places. The per-line peak height (the centre height times the line's scale factor times the amplitude) is written out separately for the envelope and for three of the waveforms. The sine, square and triangle cases each rebuild the same angle expression. The canvas measurements are recomputed for every line, and the flat-line branch does its own halving of the height. Tidy this so each quantity is defined once. What is drawn must not change, so that adding or adjusting a waveform touches one place only.

onDraw fills the background and then takes one of two paths. When `animating` is true it loops over `lineCount` lines. For each line it computes `opacityPercent`, sets the stroke width, and then works out `middleCanvas`, `maxCanvasWidth`, `middleWidth` and `middleHeight` from `getWidth()` and `getHeight()`. It then walks x across the width in steps of `sampleSpacing` and builds a path. When `animating` is false it draws three horizontal lines. Each one passes `getHeight() / 2` inline as both y coordinates.

The duplication is easy to see. The factor `middleHeight * (1.5f * (1f - opacityPercent) - 0.5f) * amplitude` appears in the `amp` envelope and again in the SAWTOOTH, SQUARE and TRIANGLE cases. SAWTOOTH and TRIANGLE add a constant 2 somewhere in the chain. SINE, SQUARE and TRIANGLE all evaluate `2 * Math.PI * x / maxCanvasWidth * frequency + phase` separately. None of these values differ between the places that use them. If someone changes how lines fade, or adds a fifth waveform, they have to copy the long expression correctly a fifth time. The canvas measurements depend only on the view size, not on the line index, yet they sit inside the line loop.

I want to fix this by naming things once, at the scope where they are really constant. The four measurements move to the top of onDraw, before the `animating` branch. That lets the flat-line branch use `middleCanvas` instead of repeating `getHeight() / 2` six times. Inside the line loop I add `lineScale`, which is `1.5f * (1f - opacityPercent) - 0.5f`, and `peak`, which is `middleHeight * lineScale * amplitude`. Inside the sample loop I add a double `angle` holding the shared sine argument. The switch cases then read as the shape of the wave applied to `peak` or `amp`, plus `middleCanvas`.

I leave SAWTOOTH's own argument, `Math.PI*frequency*x/maxCanvasWidth + phase`, alone. It looks like half of `angle`, but the phase is not halved. Writing it as `angle / 2` would make the sawtooth move at half its current speed. That is a visible change, not a refactor. The unused `multiplier` also stays as it is, since its comment already marks it as a weight kept for later. I also keep the three drawLine calls in the flat-line branch, with their starting points of 5, 0 and -5. Merging them into one line could change how the antialiased stroke looks once the paint has antialiasing switched on. Only their y coordinate becomes the shared variable.

Exactness matters here, because the point is to draw the same pixels. Multiplying a float by 2 is exact, so `-2*peak` gives the same result as `-2*middleHeight*(…)*amplitude`. The same holds for `peak * 2` against `middleHeight * 2 * (…) * amplitude`. SAWTOOTH and TRIANGLE therefore produce identical values. SQUARE was already `middleHeight*factor*amplitude` in float, times the signum, which is exactly `peak` times the signum. `angle` is built in the same left-to-right order as before, so SINE, SQUARE and TRIANGLE see the same double. The only grouping change is in `amp`. The code used to multiply the float envelope by `middleHeight`, then the factor, then `amplitude`. It now multiplies the envelope by the precomputed `peak`. Float multiplication is not associative, so `amp` can differ in its last bit. That is far below a pixel.

`middleCanvas` keeps its integer division. `getHeight() / 2` is still evaluated as int before it becomes a float, so a height of 301 still gives 150. The flat line is then drawn at 150, exactly as the inline `getHeight() / 2` did. `middleWidth` keeps `getWidth() / 2` as integer division for the same reason. The comments on these lines move along with the code.

Here is a worked example with `lineCount` at its default of 1, so only l = 0 runs. Take a 1000 by 301 view with amplitude 1. Then `opacityPercent` is 0, `lineScale` is 1.5 × 1 − 0.5 = 1, `middleHeight` is 146 and `peak` is 146. At x = 0 the current code computes the square wave as 146 × 1 × 1 × signum(sin(phase)) + 150. The new code computes 146 × signum(sin(angle)) + 150, where `angle` is 0 + phase. Both give 296 or 4 when sin(phase) is nonzero. For the triangle at x = 0 with phase 0, both versions give 146 × 2 × asin(0) / π + 150 = 150.

A second example follows the comment about l = 1 of 4. With `lineCount` 4, `opacityPercent` is 0.25 and `lineScale` is 0.625, so on the same view `peak` is 91.25. The current code builds the same 0.625 inline in each case. I keep that example but reword the comment so it refers to `lineScale` rather than the spelled-out formula.

Nothing outside onDraw changes. The setters and getters that MainActivity calls keep their names and behaviour, and the waveform switch keeps its default branch. Phase advance and `invalidate()` stay at the end of onDraw. Moving the measurements out of the line loop relies on the view size not changing partway through a single draw, which holds within one onDraw call.

A check for this could render one frame for each waveform type at a fixed phase. It would compare the y values of the path before and after the change for a couple of view sizes, including an odd height. A second line index should be covered too, by setting `lineCount` above 1. Square, sawtooth and triangle should match exactly. Sine may differ only in the last float bit, through `amp`. The flat-line case should still put y at `getHeight() / 2` rounded down.

@@ -83,24 +83,27 @@
         bounds = new Rect(0, 0, getWidth(), getWidth());
         canvas.drawColor(Color.parseColor("#212121"));
 
+        // getHeight()/2 is integer division before the float conversion: a height of 301
+        // gives 150.
+        final float middleCanvas = getHeight() / 2;
+        final float maxCanvasWidth = getWidth();
+        final float middleWidth = getWidth() / 2;
+        // Full-amplitude peaks stay 4 px inside the top and bottom edges.
+        final float middleHeight = middleCanvas - 4;
+
         //draw the animated waveform
         if (animating) {
 
             //draw lineCount waves, each following line with a smaller amplitude
             for (int l = 0; l < lineCount; l++) {
-                // 0 for the first line, rising to (lineCount-1)/lineCount; the factor
-                // 1.5*(1-opacityPercent)-0.5 then scales height, e.g. l=1 of 4 gives 0.625.
+                // 0 for the first line, rising to (lineCount-1)/lineCount; lineScale then scales
+                // height, e.g. l=1 of 4 gives 0.625.
                 final float opacityPercent = (float) l / lineCount;
+                final float lineScale = 1.5f * (1f - opacityPercent) - 0.5f;
+                // peak height of this line, shared by the envelope and every waveform
+                final float peak = middleHeight * lineScale * amplitude;
                 //the first line has its own stroke width
                 paint.setStrokeWidth(l == 0 ? firstStrokeWidth : strokeWidth);
-
-                // getHeight()/2 is integer division before the float conversion: a height of 301
-                // gives 150.
-                float middleCanvas = getHeight() / 2;
-                float maxCanvasWidth = getWidth();
-                float middleWidth = getWidth() / 2;
-                // Full-amplitude peaks stay 4 px inside the top and bottom edges.
-                float middleHeight = middleCanvas - 4;
 
                 // weight of the current line, currently unused
                 final float multiplier = (float) Math.min(1, ((1f - opacityPercent) / 3) * 2 + (1.0 / 3));
@@ -116,29 +119,31 @@
 
                     x = i;
                     //parabolic envelope: 1 in the middle, 0 at the edges
-                    amp = (float)(-Math.pow(1f / middleWidth * (x - middleWidth), 2) + 1) * middleHeight * (1.5f * (1f - opacityPercent) - 0.5f) * amplitude;
+                    amp = (float)(-Math.pow(1f / middleWidth * (x - middleWidth), 2) + 1) * peak;
+                    // sine, square and triangle share this angle
+                    final double angle = 2 * Math.PI * x / maxCanvasWidth * frequency + phase;
 
                     switch(waveform) {
                         case SINE:
                             // frequency is the number of full periods across the width: 2 draws
                             // two cycles.
-                            y = (float) (amp * Math.sin(2 * Math.PI * x / maxCanvasWidth * frequency + phase) + middleCanvas);
+                            y = (float) (amp * Math.sin(angle) + middleCanvas);
                             break;
                         case SAWTOOTH:
                             // atan(1/tan(t)) is a sawtooth of period pi in t; with t =
                             // pi*frequency*x/width this gives frequency teeth across the width,
                             // scaled to the range -1 to 1.
-                            y = (float)(-2*middleHeight*(1.5f * (1f - opacityPercent) - 0.5f) * amplitude/ Math.PI * Math.atan(Math.pow(Math.tan(Math.PI*frequency*x/maxCanvasWidth + phase),-1))+ middleCanvas);
+                            y = (float)(-2*peak/ Math.PI * Math.atan(Math.pow(Math.tan(Math.PI*frequency*x/maxCanvasWidth + phase),-1))+ middleCanvas);
                             break;
                         case SQUARE:
                             // signum yields -1, 0 or 1, so the wave jumps between the two peaks
                             // and touches the centre only where sin is exactly 0.
-                            y = (float) (middleHeight * (1.5f * (1f - opacityPercent) - 0.5f) * amplitude * Math.signum(Math.sin(2 * Math.PI * x / maxCanvasWidth * frequency + phase)) + middleCanvas);
+                            y = (float) (peak * Math.signum(Math.sin(angle)) + middleCanvas);
                             break;
                         case TRIANGLE:
                             // asin(sin(t)) is a triangle between -pi/2 and pi/2; the factor 2/pi
                             // brings it to -1 to 1.
-                            y = (float) (middleHeight * 2 * (1.5f * (1f - opacityPercent) - 0.5f) * amplitude * Math.asin(Math.sin(2 * Math.PI * x / maxCanvasWidth * frequency + phase)) / Math.PI + middleCanvas);
+                            y = (float) (peak * 2 * Math.asin(Math.sin(angle)) / Math.PI + middleCanvas);
                             break;
                         default:
                             //unsupported waveform
@@ -166,9 +171,9 @@
 
         } else {
             //animation is set to false, just draw the line
-            canvas.drawLine(5, getHeight() / 2, getWidth(), getHeight() / 2, paint);
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
-            canvas.drawLine(-5, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+            canvas.drawLine(5, middleCanvas, maxCanvasWidth, middleCanvas, paint);
+            canvas.drawLine(0, middleCanvas, maxCanvasWidth, middleCanvas, paint);
+            canvas.drawLine(-5, middleCanvas, maxCanvasWidth, middleCanvas, paint);
         }
 
         //advance the phase for the animation
